The battery snapshot keeps its twelve sensor temperatures and seven cell voltages as separate numbered fields. It publishes zero-based index bounds for both groups, but nothing lets a caller read or write a reading by index. Any code that receives a sensor or cell index from a CAN frame has to write its own switch over the fields. Callers should be able to get and set a sensor temperature or a cell voltage by index, and get a clear result when the index is out of range. The existing public fields must keep working as they do now.

The class is a plain holder. For each sensor and each cell it has a public field: sensor1TempValue through sensor12TempValue, and cell1VoltageValue through cell7VoltageValue. Next to each group sit static index bounds. SENSOR_INDEX_MIN is 0 and SENSOR_INDEX_MAX is 11. CELL_INDEX_MIN_VALUE is 0 and CELL_INDEX_MAX_VALUE is 6. So the class already treats these groups as indexed, zero-based collections, yet it offers nothing that turns an index into a field. The bounds are only documentation.

That gap shows up in practice. CANManager stores a cell voltage with a switch over the index, where case 0 assigns cell1VoltageValue and case 6 assigns cell7VoltageValue. Every other consumer that wants "cell n" or "sensor n" has to repeat that mapping, and the mapping lives far from the fields it depends on. If the mapping belongs anywhere, it belongs beside the fields.

I want four methods. getSensorTempValue(int) and setSensorTempValue(int, int) cover the temperatures. getCellVoltageValue(int) and setCellVoltageValue(int, float) cover the cells. Index SENSOR_INDEX_MIN maps to sensor1TempValue and SENSOR_INDEX_MAX to sensor12TempValue. Cells follow the same scheme, which matches what CANManager already does for cells.

The obvious alternative is to replace the numbered fields with arrays. I reject it because the fields are public. CANManager assigns cell1VoltageValue directly, and the observer delivers these same groups one callback at a time. Removing or renaming the fields would break both. Accessors layered on the existing fields change nothing for current callers.

Another idea is to use the static bounds as case labels. The header comment already rules this out: the statics are not final, so they cannot appear in a switch. Making them final would be a broader change than this task needs, and other code may rely on them being assignable. So each switch uses literal case labels, 0 to 11 for sensors and 0 to 6 for cells, in the same style as the CANManager switch.

Because the statics are mutable, I check the index against them before the switch. An index below the MIN constant or above the MAX constant is rejected straight away. The switch also has a default branch. That branch catches the odd case where someone raises a MAX constant beyond the fields that actually exist.

For an invalid index, the integer getter returns UNKNOWN_VALUE. Its comment already explains that Integer.MIN_VALUE lies far below the -40 temperature minimum, so it cannot be mistaken for a reading. This is exactly the kind of sentinel that comment describes.

The cell getter returns a float, so an int sentinel is a poor fit. Float.NaN is the natural "no reading" value: any comparison against a voltage bound is false, and Float.isNaN detects it. I document that choice on the method.

The setters return a boolean. They return true when the index named a field and the value was stored, and false when the index was rejected and nothing changed. Throwing on a bad index would clash with the rest of the class, which never throws. A silent no-op would hide mistakes from the caller.

I deliberately do not clamp or check the value in the setters. The class header states that no bound is enforced and that a field holds whatever is assigned. Validating only when writing through an index would make the two write paths disagree. So the setters check only the index, and their comments say the value is not compared with SENSOR_TEMP_MIN_VALUE and SENSOR_TEMP_MAX_VALUE, or with CELL_VOLTAGE_MIN_VALUE and CELL_VOLTAGE_MAX_VALUE.

The header comment has to change to match. It currently says only that no bound is enforced and that a field holds whatever is assigned. I extend it to mention the indexed access, and to say that the indexed accessors check only the index. I keep the remark about switch labels, because that is why the switches use literals.

I also update the UNKNOWN_VALUE comment to say that it is the result of an out-of-range sensor lookup. The short Chinese comments above the sensor and cell groups each gain one line stating the index-to-field mapping, so the link between the bounds and the numbered fields is written down where the fields are declared.

One edge case needs care. A valid index returns whatever the field holds, and a fresh instance holds 0 in every field, not UNKNOWN_VALUE. So getSensorTempValue(5) on an instance that has never been filled gives 0, and only a bad index gives the sentinel. That is today's behaviour of the fields themselves, and I keep it. Initialising the fields to UNKNOWN_VALUE would change what the observer and CANManager see for an instance that is not yet populated.

Some concrete values. Today, reading sensor index 3 means the caller writes its own mapping to sensor4TempValue, and nothing stops it from picking the wrong field. With the new methods, getSensorTempValue(3) returns sensor4TempValue. getSensorTempValue(12) returns -2147483648, because 12 is greater than SENSOR_INDEX_MAX. setCellVoltageValue(6, 3.65f) stores 3.65 in cell7VoltageValue and returns true. setCellVoltageValue(7, 3.65f) returns false and leaves all seven cells unchanged. A test should cover each end of both ranges (0 and 11 for sensors, 0 and 6 for cells) and confirm they reach the first and last numbered field. It should check that -1 and MAX+1 give UNKNOWN_VALUE or NaN and a false result from the setter. It should confirm that out-of-range values such as 200 or -100 are stored unchanged through a valid index. Finally, it should check that a round trip through the setter and getter returns the same value for every index.

The warning statuses are left out on purpose. They are keyed by BatteryWarningIndex codes that start at 1, and the class has no upper constant for them. Giving them indexed access would be a separate, larger change.

@@ -3,8 +3,10 @@
  * charger communication, pack voltage, current and SOC, twelve sensor temperatures, seven cell
  * voltages, thirty-seven warning statuses and charger availability. Each group of public fields
  * sits beside static codes or min/max bounds for its values, and BatteryInfoChangeObserver
- * delivers the same groups one callback at a time. No bound is enforced here: a field holds
- * whatever is assigned, and the static values are not final, so they cannot be switch case labels.
+ * delivers the same groups one callback at a time. Sensor temperatures and cell voltages can also
+ * be read and written by zero-based index. No value bound is enforced here: a field holds whatever
+ * is assigned, and the indexed accessors check only the index. The static values are not final, so
+ * they cannot be switch case labels.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -31,6 +33,7 @@
 	/**
 	 * Integer.MIN_VALUE lies far below every bound in this class, for example the -350 current
 	 * minimum and the -40 temperature minimum, so it cannot be mistaken for an in-range reading.
+	 * getSensorTempValue returns it for an index outside SENSOR_INDEX_MIN to SENSOR_INDEX_MAX.
 	 */
 	public static int UNKNOWN_VALUE = Integer.MIN_VALUE;
 
@@ -102,6 +105,7 @@
 	
 	/**
 	 * 传感器温度值
+	 * Index SENSOR_INDEX_MIN maps to sensor1TempValue and SENSOR_INDEX_MAX to sensor12TempValue.
 	 */
 	public static int SENSOR_INDEX_MAX = 11;
 	public static int SENSOR_INDEX_MIN = 0;
@@ -122,7 +126,60 @@
 	public int sensor12TempValue;
 
 	/**
+	 * Returns the temperature of the sensor at the given zero-based index, or UNKNOWN_VALUE when
+	 * the index lies outside SENSOR_INDEX_MIN to SENSOR_INDEX_MAX.
+	 */
+	public int getSensorTempValue(int index) {
+		if (index < SENSOR_INDEX_MIN || index > SENSOR_INDEX_MAX) {
+			return UNKNOWN_VALUE;
+		}
+		switch (index) {
+			case 0: return sensor1TempValue;
+			case 1: return sensor2TempValue;
+			case 2: return sensor3TempValue;
+			case 3: return sensor4TempValue;
+			case 4: return sensor5TempValue;
+			case 5: return sensor6TempValue;
+			case 6: return sensor7TempValue;
+			case 7: return sensor8TempValue;
+			case 8: return sensor9TempValue;
+			case 9: return sensor10TempValue;
+			case 10: return sensor11TempValue;
+			case 11: return sensor12TempValue;
+			default: return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the temperature of the sensor at the given zero-based index. The value is not checked
+	 * against SENSOR_TEMP_MIN_VALUE or SENSOR_TEMP_MAX_VALUE. Returns false, and changes nothing,
+	 * when the index lies outside SENSOR_INDEX_MIN to SENSOR_INDEX_MAX.
+	 */
+	public boolean setSensorTempValue(int index, int value) {
+		if (index < SENSOR_INDEX_MIN || index > SENSOR_INDEX_MAX) {
+			return false;
+		}
+		switch (index) {
+			case 0: sensor1TempValue = value; break;
+			case 1: sensor2TempValue = value; break;
+			case 2: sensor3TempValue = value; break;
+			case 3: sensor4TempValue = value; break;
+			case 4: sensor5TempValue = value; break;
+			case 5: sensor6TempValue = value; break;
+			case 6: sensor7TempValue = value; break;
+			case 7: sensor8TempValue = value; break;
+			case 8: sensor9TempValue = value; break;
+			case 9: sensor10TempValue = value; break;
+			case 10: sensor11TempValue = value; break;
+			case 11: sensor12TempValue = value; break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 单体电池的电压值
+	 * Index CELL_INDEX_MIN_VALUE maps to cell1VoltageValue and CELL_INDEX_MAX_VALUE to cell7VoltageValue.
 	 */
 	public static int CELL_INDEX_MAX_VALUE = 6;
 	public static int CELL_INDEX_MIN_VALUE = 0;
@@ -136,6 +193,48 @@
 	public float cell5VoltageValue;
 	public float cell6VoltageValue;
 	public float cell7VoltageValue;
+
+	/**
+	 * Returns the voltage of the cell at the given zero-based index, or Float.NaN when the index
+	 * lies outside CELL_INDEX_MIN_VALUE to CELL_INDEX_MAX_VALUE.
+	 */
+	public float getCellVoltageValue(int index) {
+		if (index < CELL_INDEX_MIN_VALUE || index > CELL_INDEX_MAX_VALUE) {
+			return Float.NaN;
+		}
+		switch (index) {
+			case 0: return cell1VoltageValue;
+			case 1: return cell2VoltageValue;
+			case 2: return cell3VoltageValue;
+			case 3: return cell4VoltageValue;
+			case 4: return cell5VoltageValue;
+			case 5: return cell6VoltageValue;
+			case 6: return cell7VoltageValue;
+			default: return Float.NaN;
+		}
+	}
+
+	/**
+	 * Stores the voltage of the cell at the given zero-based index. The value is not checked
+	 * against CELL_VOLTAGE_MIN_VALUE or CELL_VOLTAGE_MAX_VALUE. Returns false, and changes nothing,
+	 * when the index lies outside CELL_INDEX_MIN_VALUE to CELL_INDEX_MAX_VALUE.
+	 */
+	public boolean setCellVoltageValue(int index, float value) {
+		if (index < CELL_INDEX_MIN_VALUE || index > CELL_INDEX_MAX_VALUE) {
+			return false;
+		}
+		switch (index) {
+			case 0: cell1VoltageValue = value; break;
+			case 1: cell2VoltageValue = value; break;
+			case 2: cell3VoltageValue = value; break;
+			case 3: cell4VoltageValue = value; break;
+			case 4: cell5VoltageValue = value; break;
+			case 5: cell6VoltageValue = value; break;
+			case 6: cell7VoltageValue = value; break;
+			default: return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 电池的预警值
